The factory tests pin the handle choice for every t_order property without the Qing flag, but only for three properties with it, so a Qing variant appearing for any other property would go unnoticed. Handle choice is also only ever checked at the root path. The unsupported-kind message and the full property name built by createHandle are each checked for a single parent path, and one overload of createHandle is never checked at the root. The tests should pin every property under both flags and several parent paths, including a nested one, so that regressions in path handling show up.

Today `eachPropertyTypeGetsItsHandle` keeps its table of eighteen properties as a local array. It walks that table only with `isQing` false. After that it makes three separate Qing assertions: tags maps to `NoCodeComboPropQingHandle`, orderdate to `DateTimePropQingHandle`, and billno stays `TextPropHandle`. The comment says the Qing flag swaps the handle "only for some properties", but only billno is actually shown keeping its handle. If the factory started returning some other class for level, amount or customer under the Qing flag, nothing here would fail.

The helper `handleOf` always passes "$" as the parent path. So every handle choice in the file is made at the root, while the factory takes a parent path in every overload. The lookup code probably uses the parent path only for naming and error text, not to pick the handle. Still, no test pins that. A property looked up under "entry" is the normal case for entry fields, so a check there is worth having.

The unsupported-kind test checks one message, for parent "entry" through the two-argument `getPropertyHandle`. The comment says the message joins the parent path and the name with a dot. A nested parent is where a joining mistake would show, and it is not covered. The three-argument form with the Qing flag is not covered against an unknown kind either.

`createHandleSetsTheParentPath` checks the five-argument overload with "entry" and the three-argument overload with "$". So neither overload is checked with the other kind of parent, and only billno is ever built. If the "$" rule lived in only one overload, the other could return "$.billno" and no test would catch it.

To share data across tests, I move the expectation table to a static field, `EXPECTED`, and keep its explanatory comment with it. Beside it goes a small `QING_EXPECTED` table that lists only the two properties whose handle changes under the flag. A helper, `expectedQingHandle`, returns the Qing entry when there is one and otherwise the non-Qing class. This states the rule the existing comment describes, "swap only these", as data. It is shorter and easier to keep in step than a second full eighteen-row table. A second full table would also repeat sixteen rows that must agree with the first by hand.

I also add a three-argument `handleOf(parent, name, isQing)` and let the existing two-argument form delegate to it with "$". Its javadoc still holds: it still uses "$" and still returns the concrete class. The new overload repeats the note about exact classes, because that is what makes assertEquals strict.

In `eachPropertyTypeGetsItsHandle` the non-Qing loop now reads from `EXPECTED`. The three explicit Qing assertions stay as they are, because dropping them would loosen the test. After them comes a loop over every property under the Qing flag. For level, the present lines make no claim with the flag set. With the loop, `handleOf("level", true)` must be `ComboPropHandle`. For phone it must still be `CommonPropHandle`. Those expectations follow the existing comment, but they are claims about the factory. If the factory really has more Qing variants, the right fix is to add them to `QING_EXPECTED`, not to weaken the loop. Each failure passes the field name as its message, as the existing loop does.

A new test, `parentPathDoesNotChangeTheChosenHandle`, runs both flags for every property under "entry" and under "entry.sub". The failure message is the joined path, for example "entry.sub.amount", so a mismatch names both the property and where it was looked up. I picked a nested path because it is the case most likely to trip any string handling in the factory.

In the unsupported test I keep the existing "entry" check and add two more. The first is the two-argument call with "entry.sub". By the joining rule in the existing comment, this should give "暂不支持属性 entry.sub.odd类型 " followed by the anonymous class name. The second is the three-argument call with parent "entry" and the Qing flag set. It must still throw `RestApiException` with the same text as the non-Qing call, because the flag changes which handle is picked, not whether an unknown kind is accepted. I reuse `e` for the two new results. The lambdas capture only `foreign` and a literal, so they stay legal. The tryGetPropertyHandle check and its comment remain unchanged after them.

For createHandle I add `createHandleJoinsEveryParentPath`. It crosses the parents "$", "entry" and "entry.sub" with billno, amount, orderdate and customer, and checks both overloads each time. The expected name is the bare name for "$" and otherwise the parent, a dot, and the name. So "$" with amount gives "amount", and "entry.sub" with customer gives "entry.sub.customer". The existing test only ever saw "entry.billno" from one overload and "billno" from the other. The cast to `AbstractPropertyHandle<?>` is already used for billno's handle. The decimal, date and basedata handles probably share that base class too, but that is worth confirming. I deliberately leave entry, attachment and the rest out of this loop, so the test does not depend on how every handle type is built.

Some things stay as they are: the existing createHandle test, the tryGetPropertyHandle test, the anonymous property, and the Collections-based empty arguments. No new imports are needed. The new code uses only `String` arrays, loops and the assertion methods already imported. Nothing outside the test class changes.

@@ -44,30 +44,62 @@
 class PropertyHandleFactoryTest {
 
     /**
+     * The handle each t_order property gets without the Qing flag. Several properties share one
+     * handle class: both customer and creator go to BasedataPropHandle. The two combos differ: tags
+     * takes the no-code combo handle, while level takes the plain one. Phone falls through to
+     * CommonPropHandle.
+     */
+    private static final Object[][] EXPECTED = {
+            {"title", MuliLangTextPropHandle.class}, {"entry", EntryPropHandle.class},
+            {"customer", BasedataPropHandle.class}, {"creator", BasedataPropHandle.class},
+            {"material", MaterielPropHandle.class}, {"flex", FlexPropHandle.class}, {"item", ItemClassPropHandle.class},
+            {"att", AttachmentPropHandle.class}, {"mb", MulBasedataPropHandle.class},
+            {"itemtype", ItemClassTypePropHandle.class}, {"contract", RefBillPropHandle.class},
+            {"contracts", MulRefBillPropHandle.class}, {"tags", NoCodeComboPropHandle.class},
+            {"orderdate", DateTimePropHandle.class}, {"amount", DecimalPropHandle.class},
+            {"billno", TextPropHandle.class}, {"level", ComboPropHandle.class}, {"phone", CommonPropHandle.class}};
+
+    /**
+     * The properties whose handle changes under the Qing flag, with the handle each gets then. Every
+     * property not listed here keeps its handle from EXPECTED.
+     */
+    private static final Object[][] QING_EXPECTED = {
+            {"tags", NoCodeComboPropQingHandle.class}, {"orderdate", DateTimePropQingHandle.class}};
+
+    /**
      * Uses "$" as the parent path, so every property is looked up at the root. It returns the
      * concrete class, so assertEquals demands that exact class, not a subclass.
      */
     private static Class<?> handleOf(String name, boolean isQing) {
-        return PropertyHandleFactory.getPropertyHandle("$", Host.orderProperty(name), isQing).getClass();
+        return handleOf("$", name, isQing);
+    }
+
+    /**
+     * Looks the property up under the given parent path. It returns the concrete class, so
+     * assertEquals demands that exact class, not a subclass.
+     */
+    private static Class<?> handleOf(String parent, String name, boolean isQing) {
+        return PropertyHandleFactory.getPropertyHandle(parent, Host.orderProperty(name), isQing).getClass();
+    }
+
+    /**
+     * Gives the handle a property of EXPECTED should get under the Qing flag: its entry in
+     * QING_EXPECTED if it has one, otherwise the same handle it gets without the flag.
+     */
+    private static Object expectedQingHandle(Object[] pair) {
+        for (Object[] qing : QING_EXPECTED) {
+            if (qing[0].equals(pair[0])) {
+                return qing[1];
+            }
+        }
+        return pair[1];
     }
 
     @Test
     void eachPropertyTypeGetsItsHandle() {
-        // Several properties share one handle class: both customer and creator go to
-        // BasedataPropHandle. The two combos differ: tags takes the no-code combo handle, while
-        // level takes the plain one. Phone falls through to CommonPropHandle.
-        Object[][] expected = {
-                {"title", MuliLangTextPropHandle.class}, {"entry", EntryPropHandle.class},
-                {"customer", BasedataPropHandle.class}, {"creator", BasedataPropHandle.class},
-                {"material", MaterielPropHandle.class}, {"flex", FlexPropHandle.class}, {"item", ItemClassPropHandle.class},
-                {"att", AttachmentPropHandle.class}, {"mb", MulBasedataPropHandle.class},
-                {"itemtype", ItemClassTypePropHandle.class}, {"contract", RefBillPropHandle.class},
-                {"contracts", MulRefBillPropHandle.class}, {"tags", NoCodeComboPropHandle.class},
-                {"orderdate", DateTimePropHandle.class}, {"amount", DecimalPropHandle.class},
-                {"billno", TextPropHandle.class}, {"level", ComboPropHandle.class}, {"phone", CommonPropHandle.class}};
         // Passes the field name as the failure message, so a mismatch names the property that got
         // the wrong handle.
-        for (Object[] pair : expected) {
+        for (Object[] pair : EXPECTED) {
             assertEquals(pair[1], handleOf((String) pair[0], false), (String) pair[0]);
         }
         // The Qing flag swaps the handle only for some properties. Tags and orderdate get Qing
@@ -75,6 +107,23 @@
         assertEquals(NoCodeComboPropQingHandle.class, handleOf("tags", true));
         assertEquals(DateTimePropQingHandle.class, handleOf("orderdate", true));
         assertEquals(TextPropHandle.class, handleOf("billno", true));
+        // Every property outside QING_EXPECTED keeps under the Qing flag the handle it gets without it.
+        for (Object[] pair : EXPECTED) {
+            assertEquals(expectedQingHandle(pair), handleOf((String) pair[0], true), (String) pair[0]);
+        }
+    }
+
+    @Test
+    void parentPathDoesNotChangeTheChosenHandle() {
+        // The kind of property alone picks the handle. Under an entry, or under a nested path, a
+        // property gets the same class as at the root, with and without the Qing flag.
+        for (String parent : new String[] {"entry", "entry.sub"}) {
+            for (Object[] pair : EXPECTED) {
+                String message = parent + "." + pair[0];
+                assertEquals(pair[1], handleOf(parent, (String) pair[0], false), message);
+                assertEquals(expectedQingHandle(pair), handleOf(parent, (String) pair[0], true), message);
+            }
+        }
     }
 
     @Test
@@ -96,6 +145,12 @@
         // The message joins the parent path and the name with a dot, with no space before the type
         // text, followed by the class name. For this anonymous class that name is the outer class
         // name plus "$1".
+        assertEquals("暂不支持属性 entry.odd类型 " + foreign.getClass().getName(), e.getMessage());
+        // A nested parent path is joined the same way, and the Qing flag does not make an unknown
+        // kind acceptable: it is refused with the same message.
+        e = assertThrows(RestApiException.class, () -> PropertyHandleFactory.getPropertyHandle("entry.sub", foreign));
+        assertEquals("暂不支持属性 entry.sub.odd类型 " + foreign.getClass().getName(), e.getMessage());
+        e = assertThrows(RestApiException.class, () -> PropertyHandleFactory.getPropertyHandle("entry", foreign, true));
         assertEquals("暂不支持属性 entry.odd类型 " + foreign.getClass().getName(), e.getMessage());
         // Where getPropertyHandle throws, tryGetPropertyHandle gives null.
         assertNull(PropertyHandleFactory.tryGetPropertyHandle(foreign));
@@ -119,4 +174,23 @@
         handle = (AbstractPropertyHandle<?>) PropertyHandleFactory.createHandle("$", Host.orderProperty("billno"), Collections.emptySet());
         assertEquals("billno", handle.getCurrFullPropName());
     }
+
+    @Test
+    void createHandleJoinsEveryParentPath() {
+        // The full name follows one rule for each kind of property and for both overloads: "$"
+        // gives the bare name, and any other parent is joined to the name with a dot.
+        String[] parents = {"$", "entry", "entry.sub"};
+        String[] names = {"billno", "amount", "orderdate", "customer"};
+        for (String parent : parents) {
+            for (String name : names) {
+                String expected = "$".equals(parent) ? name : parent + "." + name;
+                AbstractPropertyHandle<?> handle = (AbstractPropertyHandle<?>) PropertyHandleFactory.createHandle(
+                        1L, "t_order", parent, Host.orderProperty(name), Collections.emptyMap());
+                assertEquals(expected, handle.getCurrFullPropName(), expected);
+                handle = (AbstractPropertyHandle<?>) PropertyHandleFactory.createHandle(
+                        parent, Host.orderProperty(name), Collections.emptySet());
+                assertEquals(expected, handle.getCurrFullPropName(), expected);
+            }
+        }
+    }
 }
